When the user closes the preview or finishes an in-app share, the screen that opened it cannot tell whether the image was saved to the device. The exit result should carry the saved image's path under `saved_image_path`, but only if that file still exists.

The preview leaves through two routes, and neither mentions a save. The `btn_close` branch of `onClick` calls `exit` with a fresh empty `Bundle()`, and `onFire` passes a bundle that holds only `goto.table` with the value 0. The presenter keeps the path of the last successful save in `mSavedImagePath`, but that value goes away with the page. An opener that wants to show or reuse the saved picture has nothing to read.

I want both exits to start from the same bundle, so I build it in one private function, `buildExitData`, and let `onFire` add `goto.table` on top. Filling the key separately in each place would also work, but the two routes could then drift apart. Reporting the path through a new view method at save time would widen the view interface, although `exit` already takes a bundle. The constructor does not change, so `ImagePreviewFragment`, which creates the presenter with `ImagePreviewPresenter(this)`, still compiles as it is.

Suppose the image was saved to `/pics/a.jpg` and the file is still there. Closing gives an empty bundle today and will give one with `saved_image_path` set to `/pics/a.jpg`. After a completed in-app share, the result holds `goto.table` 0 today and will hold that plus the path. If nothing was saved, `mSavedImagePath` is null, the key is left out, and both results are the same as now.

The path can outlive the file, for instance when the user deletes the picture from the gallery, so I test it with `checkImageExist` instead of only checking for null. A save that is still running when the user closes has probably not set `mSavedImagePath` yet, so the key is absent then, and openers should treat it as optional. A test should cover both exits with a saved file, with no save and with a deleted file, and should confirm that `goto.table` is still 0 in `onFire`. It still has to be checked that the view's `exit` hands the whole bundle back to the opener.

@@ -197,7 +197,7 @@
         }
         when (id) {
             R.id.btn_close -> {
-                getView()?.exit(Bundle())
+                getView()?.exit(buildExitData())
             }
             R.id.btn_save -> {
                 saveImage(true)
@@ -499,12 +499,26 @@
     }
 
     /**
-     * Leaves the screen with goto.table set to 0 in the result bundle.
+     * Leaves the screen with goto.table set to 0 in the result bundle, next to what buildExitData
+     * puts there.
      */
     override fun onFire() {
-        val data = Bundle()
+        val data = buildExitData()
         data.putInt("goto.table", 0)
         getView()?.exit(data)
+    }
+
+    /**
+     * Result bundle shared by every exit; saved_image_path is present only when the image was
+     * saved on this page and the file is still there.
+     */
+    private fun buildExitData(): Bundle {
+        val data = Bundle()
+        // The user may have deleted the file since the save, so the path alone is not enough.
+        if (checkImageExist(mSavedImagePath)) {
+            data.putString("saved_image_path", mSavedImagePath)
+        }
+        return data
     }
 
     private fun notify(info: ShareManager.ShareParams, result: Boolean) {
